The first-page and later-page network results for feed comments and for replies each work out the next cursor and the has-more flag separately, in two different styles. Give both flows one shared rule for building that page, so they cannot drift apart, with callers receiving exactly what they get today.

Both network success branches do the same job. They pass result.data.next to cursorFromNextLink, then emit a CommentPage whose hasMore is nextCursor != null and whose nextCursor is that same value. The feed branch spells this out with named arguments over many lines. The replies branch passes the comments and hasMore by position, and needs a comment to explain what the second argument means. The rule that decides when paging ends therefore lives in two places, and a change to one could easily miss the other.

I want a small private function, networkPage, that takes the comments and the next link and returns the CommentPage. Merging the two whole success branches is the other obvious route, but they write to the cache differently: the replies branch forces parentId on each row and passes an empty feedId. A shared branch would need lambdas for those differences, which costs more clarity than it gains. I keep the NetworkSuccess wrapping and the emit in each flow, so the helper stays an ordinary non-suspending function. I also name hasMore in it, which makes the remark about positional arguments unnecessary.

With a null next link, both branches now get a null cursor, so they emit hasMore = false and nextCursor = null. If the link yields the cursor "abc", both emit hasMore = true and nextCursor = "abc". The helper gives the same two results, because it tests the extracted cursor and not the raw link. That distinction matters for a link from which no cursor can be extracted: if cursorFromNextLink returns null there, as it probably does, the page still counts as the last one.

FeedViewViewModel passes a stored nextCursor back into getCommentReplies, so the cursor must come through unaltered. A test should run both flows against a response with a next link and one without, and check the comments, hasMore and nextCursor of the last emitted page. The cache writes happen before the page is built and need no change.

@@ -83,18 +83,7 @@
                             result.data.results.map { it.toEntity(feedId = feedId) },
                         )
                     }
-                    // A null next link gives a null cursor and hasMore = false, which tells the
-                    // caller this is the last page.
-                    val nextCursor = cursorFromNextLink(result.data.next)
-                    emit(
-                        NetworkSuccess(
-                            CommentPage(
-                                comments = result.data.results,
-                                hasMore = nextCursor != null,
-                                nextCursor = nextCursor,
-                            ),
-                        ),
-                    )
+                    emit(NetworkSuccess(networkPage(result.data.results, result.data.next)))
                 }
 
                 is ApiError -> {
@@ -143,10 +132,7 @@
                         // is forced to the requested parent whatever the reply carries.
                         commentDao.insertComments(result.data.results.map { it.toEntity(feedId = "", parentId = parentId) })
                     }
-                    val nextCursor = cursorFromNextLink(result.data.next)
-                    // The page is built positionally, so its second argument is hasMore: false
-                    // once the server sends no next link.
-                    emit(NetworkSuccess(CommentPage(result.data.results, nextCursor != null, nextCursor = nextCursor)))
+                    emit(NetworkSuccess(networkPage(result.data.results, result.data.next)))
                 }
 
                 is ApiError -> {
@@ -245,6 +231,12 @@
             )
         }
         return result
+    }
+
+    /** Builds a page from a network result; a null cursor marks it as the last page. */
+    private fun networkPage(comments: List<Comment>, next: String?): CommentPage {
+        val nextCursor = cursorFromNextLink(next)
+        return CommentPage(comments, hasMore = nextCursor != null, nextCursor = nextCursor)
     }
 
     /** Converts a cached row back to a comment; a row that fails to convert yields null. */
